Asking for the DDL to rename a SQL Server trigger produces nothing at all: the rename request comes back as null, although the server can rename a trigger in place. Anyone who needs a new name has to write the statement by hand. A rename request should give one ready-to-run statement that renames the trigger within its own schema, and it should cope with apostrophes in names. A request that names a different schema should keep returning null, since a rename cannot move a trigger. Drop output must stay as it is.

doRename has a body of one line, return null, so whatever ObjectIdentifier arrives, the caller gets no statement. The header comment says the same of exists and rename together. For rename this is a real gap, because SQL Server has sp_rename, which renames a trigger when given its current name, the bare new name and the object type OBJECT.

The other route would be to drop the trigger and create it again under the new name. Create returns the trigger's own text, so I would have to find and rewrite the name inside that text, past comments and quoting, and an encrypted trigger yields only a marker instead of a body. sp_rename needs none of that. Its cost is that the server keeps the stored definition as it was written, with the old name in its CREATE TRIGGER line. I accept that and say so in a comment beside the statement, so that nobody is surprised when reading the definition back.

The current name has to be the same schema.name that drop uses. doDrop builds it inline with generatedPeriodSeparatedString and quoteName, so I move that expression into a small private method and call it from both places. Drop still adds the same single argument and still returns the DropTrigger template. The new name is different: sp_rename takes it literally, so any quoting characters around it would become part of the name. It therefore goes in straight from newName.getName(), without quoteName.

Drop takes its statement from SQLServerResourceBundle and passes arguments separately. For rename I prefer to return the finished statement and leave the argument collection alone, with the wording in a constant in this class. That needs no new bundle key, and it resembles what create does with the trigger text, which is also a finished statement. It relies on a statement without arguments being passed on unformatted. That is probably so, since trigger bodies are full of apostrophes, but it still has to be checked in the code that consumes these collections.

Both names sit inside string literals, so an apostrophe in either must be doubled. The literals carry the N prefix so that names outside the database's code page survive. Doubling happens after the current name is assembled, so it covers the schema and the trigger name together and does not interfere with whatever quoteName adds.

A trigger belongs to the schema of its table, so sp_rename cannot move it. If newName has a schema and it is not equal to the trigger's own, I keep returning null, because a statement that silently ignored the schema would be misleading. A null schema in newName means the trigger stays where it is. The comparison is exact, so dbo against DBO also gives null; on a case-sensitive database those really are different, and refusing is the safer answer. I do not look at the catalog, just as the drop name leaves it out.

Take trigger trg_audit in schema dbo, and suppose quoteName leaves plain names bare. Renaming it to trg_audit_old with no schema gives null at present; afterwards it gives EXEC sp_rename N'dbo.trg_audit', N'trg_audit_old', N'OBJECT'. If quoteName adds brackets, only the first literal changes, to N'[dbo].[trg_audit]'. A new name of o'neil_trg comes out as N'o''neil_trg'. Asking for schema sales gives null both now and afterwards.

Tests should pin the complete statement for a plain rename, with newName's schema both null and equal to dbo, the doubled apostrophe in the old and the new name, null for another schema, and an argument collection that stays empty. One drop test should confirm that its argument and template are the same as before. SQLServerTrigger2000 extends this class, so it gains the rename as well unless it overrides it, and the header comment needs to stop claiming that rename returns null.

@@ -2,8 +2,9 @@
  * Produces drop and create DDL for a SQL Server trigger. Create returns the trigger text passed
  * through StringUtils.fixLineSeparators, or an encrypted-text marker template with the trigger's
  * full name as its argument. It then lets addExtended append more statements, which
- * SQLServerTrigger2000 uses. Drop takes schema.name as its argument, and exists and rename return
- * null.
+ * SQLServerTrigger2000 uses. Drop takes schema.name as its argument. Rename returns a complete
+ * sp_rename statement without arguments, or null when the new name is in another schema. Exists
+ * returns null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -25,6 +26,9 @@
 @Exists(function = "ObjectId", type = "IsNotNull", objectType = "Trigger", baseClass = SQLServerTriggerExists.class)
 public class SQLServerTrigger extends TriggerExtractBase
 {
+  // Takes the current name and the new name, both already written as string literals.
+  private static final String RENAME_STATEMENT = "EXEC sp_rename %s, %s, N'OBJECT'";
+
   // hook for subclasses to append further statements after the trigger definition
   protected void addExtended(Translator translator, Collection<String> out)  
   {
@@ -38,9 +42,17 @@
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> out)  
 	{
-	  // The drop name is the trigger's own schema and name, without catalog.
-	  out.add(ObjectUtils.generatedPeriodSeparatedString(trigger.getObjectIdentifier().getSchema(), trigger.getObjectIdentifier().getName(), quoteName));
+	  out.add(buildSchemaQualifiedName());
 	  return(CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropTrigger")));
+	}
+
+	/**
+	 * Build the name that drop and rename use to address the trigger.
+	 * @return The trigger's own schema and name, without catalog.
+	 */
+	private String buildSchemaQualifiedName()
+	{
+	  return(ObjectUtils.generatedPeriodSeparatedString(trigger.getObjectIdentifier().getSchema(), trigger.getObjectIdentifier().getName(), quoteName));
 	}
 
 	/**
@@ -84,6 +96,25 @@
 	@Override
     protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> collection)
 	{
-		return null;
+		// A trigger lives in the schema of its table and sp_rename cannot move it, so there is no
+		// statement for a new name in another schema.
+		String newSchema = newName.getSchema();
+		if (newSchema != null && !newSchema.equals(trigger.getObjectIdentifier().getSchema()))
+		{
+			return null;
+		}
+
+		// The new name is passed bare, because sp_rename would make any quoting part of the name.
+		// The server keeps the stored trigger text as written, with the old name in it.
+		String statement = String.format(RENAME_STATEMENT,
+			toUnicodeLiteral(buildSchemaQualifiedName()),
+			toUnicodeLiteral(newName.getName()));
+		return(CollectionUtils.createLinkedList(statement));
+	}
+
+	// Write a value as a Unicode string literal, doubling any apostrophes in it.
+	private static String toUnicodeLiteral(String value)
+	{
+		return("N'" + value.replace("'", "''") + "'");
 	}
 }
